On the referral program screen, the company card, the referral-system card and the area selector should appear only when there is loaded data meant for them. Today they are touched only when Dialog content arrives. During loading, after an error, or when content has another page type, whatever they last showed stays in place, including a shop link that still opens the earlier company's list. A user can therefore read and act on details that do not belong to the current state. Dialog content must keep showing as it does now, and retry must keep working.

populateState treats the screen's parts unevenly. The error layout's root, ivClose and shimmerLayout get their visibility from the state on every emission, whatever that state is. The cards do not. Everything that concerns cardContent, cardReferralSystem and cardPersonAreaSelect sits inside two nested conditions: the state must be ReferralProgramState.Content, and its pageType must be ReferralProgramPageType.Dialog. When either condition fails, nothing in the function touches the cards.

That is the cause of the problem. A view keeps its last text, image, visibility and click listener until something changes them. After one Dialog content, a later Loading or Error leaves the company name, the description and the bonus values where they were. The existing comment even says that content with any other page type leaves both cards as they were, so the gap is a consequence of the structure and not of one wrong value.

There is a second form of the same gap, before any content has arrived. The code here never sets the visibility of the two cards as a whole, only that of some children. Since the cards do appear for Dialog content, they are probably visible by default in the layout. In that case the first Loading shows them unfilled next to or beneath the shimmer, and a first Error does the same with the error layout.

Take a concrete sequence. The first state is Content with the Dialog page type, company "Salon A", companyId 7, visibleShopInviteButton true and areaSelectVisible true. The next state is Error. Under the present lines the error layout's root becomes visible and the shimmer is hidden, but tvCompanyName still reads "Salon A" and the area selector is still visible. The listener on llShopLink is still the one from the first emission, so if the card can be reached, a tap sends OpenReferralCompanyList(7).

Under the new lines the same Error gives a null cardData, because the state is not Content. The roots of both cards become invisible, and the area selector does too, because a null cardData makes the comparison with true false. The old listener is still attached to llShopLink, but its card is gone from the screen, so the user cannot tap it. The else branch then attaches the retry listener to btnRepeat, exactly as it does today.

The other case is Content whose page type is not Dialog, say for "Salon B" after "Salon A". At present the outer condition passes and the inner one fails, so the screen goes on presenting "Salon A" although the state now describes "Salon B". With the new lines takeIf turns that content into null and the cards disappear. I prefer an empty area to a card about the wrong company, since this function has no presentation for other page types.

I did consider filling the cards for every page type, which would also replace the stale text. But the Dialog check is deliberate, and nothing here says that the same fields make sense for the other types. Dropping the check would be a product decision, while hiding cards that have no valid data only makes the existing rule hold. If another page type needs its own presentation later, it can be added beside this one.

The smallest alternative is to hide the cards in an extra branch for Loading and Error. I do not like it, because the visibility would then be set in several branches, and the page type case would need its own copy. Any branch that forgets to show the cards again would leave them hidden for good. Working out one nullable value first and deriving visibility from it gives every emission a complete answer, which is how shimmerLayout is already handled.

Clearing the text fields instead of hiding the cards would not be enough either. The frames, labels and image area would stay on screen, and llShopLink would still need its listener removed. Hiding the root covers all the children at once. Their own flags, such as visibleTitle and visibleImage, still decide what appears inside a visible card, so the two levels do not conflict.

The single value cardData also lets the two nested conditions become one null check. Inside it the compiler knows that cardData is not null, so the fields can be read directly, and the debounced click handler can capture it safely because it is a val. The Error branch can stay an else branch of that check, since an Error never produces cardData and so always reaches it.

The area selector needs slightly different treatment from the cards. It has its own flag, areaSelectVisible, and must not appear merely because content exists. Comparing the nullable flag with true gives the wanted result in each case: true only for Dialog content with the flag set, and false for Dialog content without it or for any state without card data. Setting it next to the card roots keeps the three visibility rules together.

Returning from Loading or Error to Dialog content must bring everything back. Because visibility is set on every emission, the roots become visible again and the fields are filled in the same call. The roots are shown a few statements before the text is assigned, but both happen in one pass of the observer, so no frame is drawn in between. One thing to look at by hand is the scroll position, which may move when the cards collapse during a reload.

A test should drive the fragment through states and check the views after each one. The useful sequences are Loading first, Dialog content followed by Error, Error followed by Dialog content, and Dialog content followed by content of another type. It should check both card roots in each state, and the area selector with areaSelectVisible both true and false. It should also confirm that a tap on the shop link after fresh content sends the new companyId, and that btnRepeat still sends Refresh. The file's header comment describes the states, so it has to state the new rule as well.

@@ -3,9 +3,10 @@
  * "beauty_shop" argument and passes it to the view model as SetReferral. After the view exists,
  * the fragment observes the view model's state and redraws the bound layout on each emission:
  * Loading shows progress and shimmer, Error shows the error layout with a retry button, and
- * Content fills the company and referral-system cards, but only for the Dialog page type. The
- * binding is set in onCreateView, so populateState depends on observation starting in
- * onViewCreated.
+ * Content fills the company and referral-system cards, but only for the Dialog page type. In
+ * every other case the cards and the area selector are hidden, so they never show data that does
+ * not belong to the current state. The binding is set in onCreateView, so populateState depends
+ * on observation starting in onViewCreated.
  */
 package ru.garnetix.feature_referral.referralProgram
 
@@ -75,7 +76,15 @@
         }
     }
 
+    /**
+     * Redraws the whole layout for [state]. The cards are on screen only while there is data for
+     * them, so no state leaves the cards of an earlier one behind.
+     */
     private fun populateState(state: ReferralProgramState) = with(binding) {
+        // Null whenever there is nothing to put in the cards: in Loading, in Error, and in Content
+        // with a page type other than Dialog.
+        val cardData = (state as? ReferralProgramState.Content)?.data
+            ?.takeIf { it.pageType == ReferralProgramPageType.Dialog }
         with(layoutState) {
             // Every visibility flag is recomputed on each emission, so moving from Loading to
             // Error hides the shimmer and shows the close icon.
@@ -84,37 +93,38 @@
             ivClose.isVisible = state is ReferralProgramState.Error
         }
         shimmerLayout.isVisible = state is ReferralProgramState.Loading
-        if (state is ReferralProgramState.Content) {
-            // Content with any other page type leaves both cards as they were.
-            if (state.data.pageType == ReferralProgramPageType.Dialog) {
-                with(cardContent) {
-                    flCompanyImage.isVisible = state.data.visibleImage
-                    tvTitle.isVisible = state.data.visibleTitle
-                    tvDescription.isVisible = state.data.isVisibleDescription
-                    llShopLink.isVisible = state.data.visibleShopInviteButton
-                    tvCompanyName.text = state.data.companyReferral.company
-                    tvDescription.text = state.data.description
-                    tvTitle.text = state.data.title
-                    shopImage.load(state.data.avatar) {
-                        crossfade(true)
-                        placeholder(R.drawable.stub)
-                        error(R.drawable.stub)
-                    }
-                    // The listener is reset on each Content emission and captures that emission's
-                    // companyId.
-                    llShopLink.onClickWithDebounce {
-                        viewModel.onAction(ReferralProgramAction.OpenReferralCompanyList(state.data.companyReferral.companyId))
-                    }
+        // Set on every emission, not only for Content, because a card that stays visible keeps the
+        // text and the click listener of the last content it was filled with.
+        cardContent.root.isVisible = cardData != null
+        cardReferralSystem.root.isVisible = cardData != null
+        cardPersonAreaSelect.area.isVisible = cardData?.areaSelectVisible == true
+        if (cardData != null) {
+            with(cardContent) {
+                flCompanyImage.isVisible = cardData.visibleImage
+                tvTitle.isVisible = cardData.visibleTitle
+                tvDescription.isVisible = cardData.isVisibleDescription
+                llShopLink.isVisible = cardData.visibleShopInviteButton
+                tvCompanyName.text = cardData.companyReferral.company
+                tvDescription.text = cardData.description
+                tvTitle.text = cardData.title
+                shopImage.load(cardData.avatar) {
+                    crossfade(true)
+                    placeholder(R.drawable.stub)
+                    error(R.drawable.stub)
                 }
-                with(cardReferralSystem) {
-                    tvSubscriptionName.text = state.data.systemName
-                    tvAreaPrices.text = state.data.distribution
-                    tvConditionMoney.text = state.data.important
-                    tvConditionKoeff.text = state.data.bonusBalanceValue
-                    tvBonusPrices.text = state.data.bonusValue
-                    rlItem3.isVisible = state.data.enabledSmsNotification
+                // The listener is reset each time the card is filled and captures the companyId of
+                // that emission.
+                llShopLink.onClickWithDebounce {
+                    viewModel.onAction(ReferralProgramAction.OpenReferralCompanyList(cardData.companyReferral.companyId))
                 }
-                cardPersonAreaSelect.area.isVisible = state.data.areaSelectVisible
+            }
+            with(cardReferralSystem) {
+                tvSubscriptionName.text = cardData.systemName
+                tvAreaPrices.text = cardData.distribution
+                tvConditionMoney.text = cardData.important
+                tvConditionKoeff.text = cardData.bonusBalanceValue
+                tvBonusPrices.text = cardData.bonusValue
+                rlItem3.isVisible = cardData.enabledSmsNotification
             }
         } else if (state is ReferralProgramState.Error) {
             // The retry listener is set only in the Error state and sends Refresh to reload.
